The volume dialog can only offer whatever range its seek bar has in the layout, so callers cannot let users boost a quiet clip above its normal level. Callers should be able to pass a higher maximum percent, for example 200 for doubling, before the dialog is shown. On a wider bar it is also hard to land exactly on normal volume by finger, so near misses should settle on exactly 100%. Callers that set no maximum must behave exactly as they do today. An asset already louder than the chosen maximum must still show its own volume.

The dialog maps the asset's volume, a fraction, onto a seek bar as a whole percent. initView rounds `audioAsset.getVolume() * 100.0` to an int, calls `seekBar.setProgress`, and writes the same number plus "%" into `volumeTextV`. The change listener then writes `progress / 100f` back into the asset on every move. Nothing in the class calls `setMax`, so the reachable range comes entirely from the layout. No caller can allow a louder-than-original setting, even though the asset itself holds a plain double and could take 1.5 or 2.0.

I want a setter that works like `setAsset` and `setListener`: it stores a value that initView reads when the view is built. It takes a maximum percent. 0 means "leave the layout's range alone", and that is the field's default, so both existing callers, which only call `setListener` and `setAsset`, are untouched. A negative value has no meaning, so I reject it with an IllegalArgumentException rather than quietly treating it as 0. A caller passing -1 has made a mistake, and the dialog has no good way to guess what was meant.

The order in initView matters. `setMax` has to come before `setProgress`. Otherwise the progress would first be clamped to the layout's range and stay clamped. I also take `Math.max(maxVolumePercent, initVal)` as the new max. If a caller asks for 120 but the asset already sits at 1.5, the bar becomes 150 wide. The bar then shows the real opening volume instead of pinning at 120 while the label reads "150%", and the user can still get back to where they started. With no maximum set I leave the range alone, including the case where an asset is louder than the layout allows. That case behaves the same as today, and changing it would go beyond what the task asks.

Snapping near 100 is the second half of the feature. On a 0–100 bar, 100 is the end stop and easy to hit. On a 0–200 bar it sits in the middle, and a drag tends to stop at 98 or 103. I snap only when `fromUser` is true and a maximum above 100 was configured. The original range, and programmatic moves, then keep reporting exactly what they get today. The snap distance lives in a constant of 3 percent. That is tight enough that 96 or 104 remain reachable, and wide enough to catch a fingertip's wobble.

To snap, I call `setProgress(100)` on the bar from inside `onProgressChanged` and return at once. The framework calls the listener again for that programmatic change, this time with `fromUser` false. That second pass writes 1.0 into the asset and "100%" into the label through the normal path, so the volume write lives in one place. The guard `progress != 100` in the helper, together with the `fromUser` check, stops this from looping. One thing I still have to check is that the re-entrant callback really happens synchronously on the UI thread, which is how the platform's ProgressBar behaves for calls made on that thread. If it were posted instead, the label would lag one frame, but the asset would still end at 1.0.

The alternative of snapping in `onStopTrackingTouch` suggests itself, since that method is empty. But it would let the asset hold 0.98 during the drag and jump only on release. The label would also flicker between values. Snapping during the move keeps the label and the asset consistent throughout.

Cancel and confirm need no change. Cancel restores `originalVolume`, which is still captured before any of this, and confirm hands the asset to the listener with whatever the last move set, now possibly above 1.0. Whether the sound editors behind `SoundEditorCallback` honour values above 1.0 when mixing is probably true, since volume is a double, but that still has to be checked on their side. Existing callers never produce such values, so they are not at risk.

Two examples make the behaviour concrete. Take an asset at 0.75 and a maximum of 200. Today's lines give progress 75 on the layout's range, and a drag to 98 sets 0.98. With the new lines the bar becomes 200 wide and opens at 75, "75%". A drag to 98 snaps to 100, leaving the asset at 1.0 and "100%", while a drag to 150 sets 1.5 and "150%". Now take an asset at 1.5 with a maximum of 120. The bar becomes 150 wide and opens at 150, "150%", instead of being stuck at a smaller end stop.

The comments have to follow. The class header gains a sentence about the optional maximum and the snap. The listener comment that says each move writes straight into the asset becomes slightly untrue near 100, so I reword it to mention the snap.

A test should pin down several things. Without the setter, no `setMax` call happens and a user move to 98 yields 0.98. With 200, a user move to 98 or 103 yields exactly 1.0, and 96 yields 0.96. A programmatic move to 98 is not snapped. An asset at 1.5 with a maximum of 120 opens with max 150 and progress 150. A negative maximum throws.

@@ -2,7 +2,9 @@
  * A dialog that adjusts one audio asset's volume with a percent seek bar. setAsset and setListener
  * must be called before the view is built, because initView reads the asset and confirm calls the
  * listener. Seek bar moves change the asset directly. Confirm reports the asset to the listener,
- * while cancel only resets the volume and closes without a callback.
+ * while cancel only resets the volume and closes without a callback. setMaxVolumePercent may be
+ * called before the view is built to widen the bar past the layout's range for volume boost; on
+ * such a range, user moves close to 100% settle on exactly 100%.
  */
 package com.renledex.videoeditor.refactor.sound;
 
@@ -31,6 +33,14 @@
      * Volume the asset had when the view was built; cancel restores it.
      */
     private double originalVolume;
+    /**
+     * Highest percent the seek bar offers, or 0 to keep the range from the layout.
+     */
+    private int maxVolumePercent;
+    /**
+     * On a range wider than 100%, user moves at most this far from 100 land exactly on 100.
+     */
+    private static final int UNITY_SNAP_PERCENT = 3;
 
     public void setListener(SoundEditorCallback listener) {
         this.listener = listener;
@@ -38,6 +48,17 @@
 
     public void setAsset(VideoAudioAsset asset) {
         this.audioAsset = asset;
+    }
+
+    /**
+     * Lets the seek bar reach the given percent, e.g. 200 to allow doubling the volume. Must be
+     * called before the view is built. Pass 0 to keep the layout's range.
+     */
+    public void setMaxVolumePercent(int maxVolumePercent) {
+        if (maxVolumePercent < 0) {
+            throw new IllegalArgumentException("maxVolumePercent must not be negative: " + maxVolumePercent);
+        }
+        this.maxVolumePercent = maxVolumePercent;
     }
 
     @Override
@@ -76,13 +97,24 @@
         // is rounded to the nearest percent, so 0.759 shows 76.
         originalVolume = audioAsset.getVolume();
         int initVal = (int) Math.round(audioAsset.getVolume() * 100.0);
+        if (maxVolumePercent > 0) {
+            // Set the range before the progress so it is not clamped, and never below the opening
+            // volume: an asset at 1.5 with a maximum of 120 still gets a range of 150.
+            seekBar.setMax(Math.max(maxVolumePercent, initVal));
+        }
         seekBar.setProgress(initVal);
         String progStr = String.valueOf(initVal) + "%";
         volumeTextV.setText(progStr);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each move writes straight into the asset, e.g. progress 40 sets volume 0.4;
+                if (fromUser && isNearUnity(progress)) {
+                    // Moving the bar calls back here with fromUser false, which writes 1.0 below.
+                    seekBar.setProgress(100);
+                    return;
+                }
+                // Each move writes straight into the asset, e.g. progress 40 sets volume 0.4, except
+                // that on a boosted range a user move near 100 is first snapped to 100;
                 // confirm passes it on to the editor, cancel puts back the volume the dialog opened with.
                 audioAsset.setVolume(progress / 100f);
                 String progStr = String.valueOf(progress) + "%";
@@ -101,6 +133,14 @@
         });
     }
 
+    /**
+     * True when a boosted range is set and the progress lies close to, but not on, 100%.
+     */
+    private boolean isNearUnity(int progress) {
+        return maxVolumePercent > 100 && progress != 100
+                && Math.abs(progress - 100) <= UNITY_SNAP_PERCENT;
+    }
+
     @Override
     protected String getDialogTag() {
         return "soundVolume";
